The helper can report the Wi-Fi gateway, but not the DNS servers that came with the same lease, so code checking a connection cannot tell which resolvers the device was given. Make the assigned DNS servers available as readable addresses, omitting unset ones. Gateway output must stay the same.

getGatewayAddress fetches the DhcpInfo from the WifiManager, takes its gateway int and assembles the dotted text inline, lowest byte first. That same DhcpInfo also carries dns1 and dns2, yet getGatewayAddress uses nothing but the gateway, and its formatting is tied to a local variable, so there is nothing to reuse for another address.

I want a getDnsAddresses method next to the gateway one, returning a list. A single string would force callers to split it, and one method per slot would leave each caller to work out whether the slot is filled. Copying the long append chain would be the quickest route, but the byte order is easy to get wrong and should live in one place, so I move it into a small private formatAddress that both methods call. The present step through a long adds nothing: masking an int with 0xFFFFFFFF leaves it unchanged, and each octet is masked with 0xff after shifting anyway, so plain int shifts give the same text even when the top bit is set.

With a gateway of 0x0100A8C0, the present lines give 192.168.0.1, and the shared formatter gives the same. A gateway of 0xFE00A8C0, negative as an int, gives 192.168.0.254 either way. If dns1 is 0x0100A8C0 and dns2 is 0, the new method returns a list holding only 192.168.0.1. When both are 0 the list is empty, which is more useful than a row of 0.0.0.0 entries. The gateway keeps reporting 0.0.0.0 for a zero value, since changing that would alter an existing result.

The overview comment speaks of both address methods, which stops being right once there is another, so its wording has to change too. A test should pin the gateway text for a value with the top bit set, the order of dns1 before dns2, and the skipping of a zero in either slot. DhcpInfo holds these addresses as ints, so only IPv4 servers are covered.

@@ -2,7 +2,7 @@
  * Wraps WifiManager and ConnectivityManager from one Context to report connection type, Wi-Fi
  * addresses and availability, and to switch Wi-Fi or mobile data. getInstance keeps one lazily
  * created instance, holding the Context from the first call. WifiInfo and DhcpInfo give addresses
- * as ints with the first octet in the low byte, so both address methods read bytes from the low
+ * as ints with the first octet in the low byte, so the address methods read bytes from the low
  * end up. Most methods call the managers and getConnectionInfo directly and expect them to be
  * non-null.
  */
@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkHelper {
 
@@ -74,8 +76,26 @@
 
     public String getGatewayAddress() {
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        long gatewayIp = (dhcpInfo.gateway & 0xFFFFFFFF);
-        return new StringBuffer().append((int) (gatewayIp & 0xff)).append('.').append((int) ((gatewayIp >> 8) & 0xff)).append('.').append((int) ((gatewayIp >> 16) & 0xff)).append('.').append((int) ((gatewayIp >> 24) & 0xff)).toString();
+        return formatAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * DNS servers from the current DHCP lease, first one first. Unset servers are left out, so the
+     * list can be empty.
+     */
+    public List<String> getDnsAddresses() {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        List<String> dnsAddresses = new ArrayList<String>();
+        for (int dns : new int[]{dhcpInfo.dns1, dhcpInfo.dns2}) {
+            if (dns != 0) {
+                dnsAddresses.add(formatAddress(dns));
+            }
+        }
+        return dnsAddresses;
+    }
+
+    private static String formatAddress(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
     }
 
     public int getNetworkType() {
